The trigger-price key header always offers every one of its text keys. When a price type does not apply to what the user is trading, the host screen can only ignore the key code after the press. The key still looks live and pressing it appears to do nothing.

The host should be able to switch a single text key off and on again by its key code. A switched-off key must look dimmed, report itself as disabled and send nothing to the key listener. The hide key must always keep working, and a header whose host switches nothing off must behave as it does today.

The header binds four keys in `bindKeys`: three `TextView` keys with the codes -60005, -60007 and -60013, and the `key_hide` layout with the code -3. All of them go through the same `bindKey` call, and no condition decides whether a key is on offer. The click handler is just as unconditional. It reads the tag, and if the tag is a `KeyInfo` it passes code, hint and label to `keyListener`. So the only place where a price type can be refused today is inside the listener, after the user has already pressed a key that looks perfectly usable.

Take a press on `key_shijia` as the example. Under the present lines the handler calls `onHexinKey` with -60013 and the tag's hint and label, whatever the host thinks of that price type. With the new lines, a host that has called `setKeyEnabled(-60013, false)` gets a key with `isEnabled` false and an alpha of 0.4, and the press never reaches the listener. After `setKeyEnabled(-60013, true)` the alpha is 1 and the same press delivers -60013 again.

I put the switch in the header and not in the host, because the header owns the mapping from key code to view. A host could look the view up by its id and disable it directly, but it would then depend on this layout's ids, and each host would choose its own way to dim a key. Key codes are already the vocabulary that hosts receive through `onHexinKey`, so taking the same codes in the other direction is the natural contract. I also give the three codes public names, so that hosts do not have to repeat the raw numbers.

Hiding the key is the other obvious approach. I prefer disabling it, because removing a key from a row of this kind probably shifts the remaining keys, and users who press by position would hit the wrong one. A disabled view also tells accessibility services that it is unavailable, which an ignored click never does.

Setting `isEnabled` alone is not enough visually. `initTheme` calls `setTextColor` with a single colour, `blue`, for each text key, so the text looks the same whether the key is enabled or not. I could build a state-dependent colour, but that needs a theme colour for the disabled state, and I would be guessing at a resource. Alpha needs no resource and is independent of the text colour, so when `initTheme` runs again after a theme switch it repaints the key in the new colour and the key stays dimmed. No extra bookkeeping of disabled codes is needed either, because the view itself holds the state.

The code-to-view mapping currently exists only as three separate `bindKey` calls, and `initTheme` lists the same three ids again. Adding a third list for the new function would make it easy to add a key in one place and forget the others. I therefore keep one map, `TEXT_KEYS`, and let binding, theming and the new switch all read it. The `!!` on each lookup stays, so a layout that lacks one of these ids still fails at inflation as the comment above the calls says. The colouring order of the second and third key changes, but all three receive the same colour, so the painted result is the same.

The hide key stays out of that map on purpose. If a host could disable -3, a mistaken call would take away the header's own way to close the keyboard. With the map as it is, `setKeyEnabled(-3, false)` finds no entry and returns without touching anything. The same happens for a code that belongs to some other keyboard. I ignore such codes instead of throwing, because a host that drives several keyboards may well send one availability rule to all of them. A frame that has no such child view is also left alone, since the lookup there returns early.

Touch input on a disabled view does not trigger its click listener, but `performClick` called from code does. I therefore also check `view.isEnabled` in the handler, next to the tag check, so that the promise holds for every route into it. The check sits in the shared handler and so covers the hide key too, which makes no difference as long as nothing disables that view.

One detail concerns the alpha of a key that was never switched off. If the function always wrote the alpha, enabling an already enabled key would overwrite whatever alpha the layout gave it. It returns early when the state already matches, so a redundant call changes nothing. A key that really goes off and on again ends at alpha 1, which I accept and state in the function's comment.

A test should inflate the header, set a recording listener and click all four keys, expecting -60005, -60007, -60013 and -3. It should then disable -60013, call `performClick` on that key and expect no new call, while the other three still report. It should also check that the dimming survives a call to `initTheme`, that enabling the key restores delivery and alpha 1, and that trying to disable -3 leaves the hide key working.

@@ -3,7 +3,8 @@
  * of four key views gets a KeyInfo tag with its key code and a click handler. The handler forwards
  * the tag's code, hint and label to the HexinKeyListener that was set most recently. It reads that
  * listener only at click time, so the listener may be set before or after inflation. initTheme
- * recolors the background, the three text keys and the hide icon.
+ * recolors the background, the three text keys and the hide icon. The host can switch a text key
+ * off and on by its key code with setKeyEnabled. A key that is off is dimmed and forwards nothing.
  */
 package com.evtanix.android.view.inputmethod
 
@@ -24,6 +25,30 @@
  */
 class ConditionPriceHeaderKeyboardFrame : LinearLayout, ThemedKeyboard {
 
+    companion object {
+        /** Key code of R.id.key_duishoujia. */
+        const val CODE_DUISHOUJIA = -60005
+
+        /** Key code of R.id.tvTriggerPriceKb. */
+        const val CODE_TRIGGER_PRICE = -60007
+
+        /** Key code of R.id.key_shijia. */
+        const val CODE_SHIJIA = -60013
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * View id of each text key by its key code. The hide key is left out on purpose, so that
+         * it can never be switched off.
+         */
+        private val TEXT_KEYS = mapOf(
+            CODE_DUISHOUJIA to R.id.key_duishoujia,
+            CODE_TRIGGER_PRICE to R.id.tvTriggerPriceKb,
+            CODE_SHIJIA to R.id.key_shijia
+        )
+    }
+
     /**
      * Null until a listener is set, and clicks that come before then are dropped.
      */
@@ -43,9 +68,9 @@
     /*绑定所有的键*/
     private fun bindKeys() {
         // The !! makes inflation throw if the layout lacks any of these ids.
-        bindKey(findViewById<TextView>(R.id.key_duishoujia)!!, -60005)
-        bindKey(findViewById<TextView>(R.id.tvTriggerPriceKb)!!, -60007)
-        bindKey(findViewById<TextView>(R.id.key_shijia)!!, -60013)
+        for ((code, id) in TEXT_KEYS) {
+            bindKey(findViewById<TextView>(id)!!, code)
+        }
         bindKey(findViewById<LinearLayout>(R.id.key_hide)!!, -3)
     }
 
@@ -66,9 +91,9 @@
     override fun initTheme() {
         setBackgroundColor(ThemeManager.getColor(context, R.color.theme_fg_ffffff_27272c))
         val blue = ThemeManager.getColor(context, R.color.theme_general_4765c4_4765c4)
-        findViewById<TextView>(R.id.key_duishoujia)!!.setTextColor(blue)
-        findViewById<TextView>(R.id.key_shijia)!!.setTextColor(blue)
-        findViewById<TextView>(R.id.tvTriggerPriceKb)!!.setTextColor(blue)
+        for (id in TEXT_KEYS.values) {
+            findViewById<TextView>(id)!!.setTextColor(blue)
+        }
         (findViewById<ImageView>(R.id.key_hide_img)!! as ImageView).setImageResource(
             ThemeManager.getDrawableRes(
                 context,
@@ -78,13 +103,32 @@
     }
 
 
+    /**
+     * Switches the text key with the given key code on or off. A key that is off is dimmed and
+     * sends nothing to the listener. Switching it on again sets it to full opacity.
+     *
+     * Codes that belong to no text key are ignored. This includes the hide key, which always
+     * stays usable.
+     */
+    fun setKeyEnabled(code: Int, enabled: Boolean) {
+        val id = TEXT_KEYS[code] ?: return
+        val key = findViewById<TextView>(id) ?: return
+        // Without a change of state, the alpha from the layout is left alone.
+        if (key.isEnabled == enabled)
+            return
+        key.isEnabled = enabled
+        // initTheme sets one text color for all states, so the dimming has to come from the alpha.
+        key.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun setOnHexinKeyListener(btn: View?) {
         if (btn == null)
             return
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val tag = view.tag
-                if (tag is KeyInfo) {
+                // performClick reaches this handler even when the view is disabled.
+                if (tag is KeyInfo && view.isEnabled) {
                     keyListener?.onHexinKey(tag.code, tag.hint, tag.label)
                 }
             }
